In the driver properties table, the same few questions about a row are worked out by hand in several places: whether the user added it, whether it is the blank spare row, and which property sits behind a visible row. The ordering rule also spells out each test twice, once per direction. These copies can drift apart, and then sorting, colouring, editing and the spare row would disagree about what a row is. Each question should have one answer that everything shares, and the ordering should be easier to read. Nothing the user sees or saves may change.

The table holds two kinds of DriverPropertyInfo objects, and nothing in the type tells them apart. The only mark is the description field, which for a user row refers to USER_DEFINED_DESCRIPTION. Every piece of code that cares therefore repeats the comparison: the comparator four times, the renderer once when it picks the blue colour, the Name column when it decides whether a name can be edited, and the Value column when it decides where an edited value is stored. That is seven copies of one rule.

The rule is also an unusual one, because it uses == on strings. A reader who meets it in the middle of a renderer may well take it for a mistake and switch it to equals in that one place. The comment on the constant tries to prevent this by listing the places that depend on identity, but such a list has to be maintained by hand. It is already loose: it speaks of two editability checks, while one of the two remaining comparisons picks between the row and the override map. A single method with the explanation next to it is a better guard than a list.

The second repeated rule is what counts as the spare row. The renderer tests that both name and value are empty before it puts in "<user defined>" or "<value>", and ensureNewPropertyPresent makes the same test when it collects emptyProperties. These two have to agree. If one of them came to accept, say, a row with a value but no name, the table could show placeholder text over something the user typed, or treat a half-filled row as spare. I want both to call one method.

The third repetition is the step from a visible row to its property. The selection listener converts the lead index with convertRowIndexToModel and then reads the item, and the renderer does the same in one long expression. Each carries its own comment saying that the index must be converted. Forgetting that step gives a bug that only appears once the view order differs from the model order, so it is worth having a method that takes a view row and leaves no way to skip it.

The comparator needs a little more than swapping in a method call. Today it asks whether o1 is a user row and o2 is not, then the mirror image, and then does the same pair of questions for empty names. What it means is simpler: if the two rows differ in this respect, the one that has the property goes last. So I compute the answer for o1, compare it with the answer for o2, and return 1 or -1 when they differ. If they agree, control falls to the next test, and finally to naturalCompare as it does now.

Some values show that the order holds. For a driver row "ssl" as o1 and a user row "foo" as o2, the present code skips the first branch and returns -1 from the second. The new code finds false for o1 and true for o2, sees that they differ, and returns -1. Swapped, both return 1. For two user rows, "" and "foo", the kinds agree, the first name is empty and the second is not, and both versions return 1. For "prop2" and "prop10" of the same kind, neither test decides and naturalCompare gets the same arguments as before.

The row lookup can be checked in the same way. Suppose the model holds foo, ssl and the blank row in that order, and the sorted view shows ssl first. View row 0 converts to model index 1, and the item fetched is ssl, both in the present listener and renderer and through the shared method. The listener still handles a negative index before it gets that far, because the lookup stays inside the else branch. The shared method therefore needs no check of its own, and adding one would only blur what it expects.

For the blank test, a row with name "" and value "" counts as spare in both places now and will afterwards. A row with name "" and value "x" does not: the renderer leaves its text alone and ensureNewPropertyPresent does not collect it. The separate check on an empty name that gives the dimmed colour is a different question, since it also covers that second row, so I leave it as it is rather than fold it into the blank test.

I considered a small row class wrapping DriverPropertyInfo with a real flag for user rows. It would get rid of the identity trick altogether, but it would change the element type of the table, its columns and the lists behind it, which is far more than this duplication calls for. Comparing descriptions with equals inside the shared method is also out. A driver property whose description happened to carry the same text in another string object would then turn blue, sort among the user rows and become renamable, and that is a change in behaviour.

Two of the new methods depend only on their argument, so they can be static; the lookup needs the table and stays an instance method. All three are private. The panel is created by the data source settings and the driver settings, which read the properties and VM options back from it, and neither has any reason to know about these methods. Most of the calls come from anonymous classes, including one that extends DefaultTableCellRenderer, so the names have to avoid anything a Swing component already defines; isUserDefined, isBlankRow and getPropertyAt do.

The comment on USER_DEFINED_DESCRIPTION has to change too, because its list of places no longer holds. It should point to the one method that makes the comparison. The remarks about converting the view row move to the lookup method, where they explain the code they stand beside instead of being stated twice.

A test should pin the order first: a mix of driver rows, named user rows and the spare row, compared in both directions, so that a flipped sign is caught. It should then sort the table so that view and model order differ, select a row, and check that the description belongs to that row. Finally, a row with only a value should show no placeholder text, while the fully empty row shows both. These checks ought to pass before and after the change, which is the point of it.

@@ -72,8 +72,8 @@
 
 public class DatabaseDriverPropertiesPanel {
   /**
-   * Marks rows made by addUserDefinedProperty. The comparator, the renderer and both editability
-   * checks compare descriptions to this constant with ==, so they test identity rather than text.
+   * Marks rows made by addUserDefinedProperty. Use isUserDefined to test for it rather than
+   * comparing descriptions directly.
    */
   private static final String USER_DEFINED_DESCRIPTION = "user defined";
   /**
@@ -157,11 +157,7 @@
           myPropertyDescriptionArea.setText("");
         }
         else {
-          // The table can be sorted, so the view row is converted to a model index before the item
-          // is fetched.
-          int modelIndex = myAdvancedPropertiesTable.convertRowIndexToModel(index);
-          DriverPropertyInfo info = myAdvancedPropertiesTable.getListTableModel().getItems().get(modelIndex);
-          myPropertyDescriptionArea.setText(info.description);
+          myPropertyDescriptionArea.setText(getPropertyAt(index).description);
         }
         // Puts the caret back at the start so a long, wrapped description is shown from its first
         // line.
@@ -328,6 +324,30 @@
            myClassPath.equals(tempDataSource.getClasspathElements());
   }
 
+  /**
+   * Tells rows made by addUserDefinedProperty from rows the driver reported. The == is deliberate:
+   * it tests the identity of the description rather than its text.
+   */
+  private static boolean isUserDefined(DriverPropertyInfo property) {
+    return property.description == USER_DEFINED_DESCRIPTION;
+  }
+
+  /**
+   * A blank row has neither a name nor a value. It is the spare row for typing a new property.
+   */
+  private static boolean isBlankRow(DriverPropertyInfo property) {
+    return StringUtil.isEmpty(property.name) && StringUtil.isEmpty(property.value);
+  }
+
+  /**
+   * Returns the property shown in the given view row. The table can be sorted, so the view row is
+   * converted to a model index before the item is fetched.
+   */
+  private DriverPropertyInfo getPropertyAt(int viewRow) {
+    int modelIndex = myAdvancedPropertiesTable.convertRowIndexToModel(viewRow);
+    return myAdvancedPropertiesTable.getListTableModel().getItems().get(modelIndex);
+  }
+
   private void setupTableView() {
     new TableSpeedSearch(myAdvancedPropertiesTable).setComparator(new SpeedSearchComparator(false));
     // Orders driver rows before user-defined rows, and named rows before unnamed ones, so the
@@ -335,17 +355,13 @@
     final Comparator<DriverPropertyInfo> comparator = new Comparator<DriverPropertyInfo>() {
       @Override
       public int compare(@NotNull DriverPropertyInfo o1, @NotNull DriverPropertyInfo o2) {
-        if (o1.description == USER_DEFINED_DESCRIPTION && o2.description != USER_DEFINED_DESCRIPTION) {
-          return 1;
-        }
-        else if (o2.description == USER_DEFINED_DESCRIPTION && o1.description != USER_DEFINED_DESCRIPTION) {
-          return -1;
-        }
-        if (StringUtil.isEmpty(o1.name) && !StringUtil.isEmpty(o2.name)) {
-          return 1;
-        }
-        if (StringUtil.isEmpty(o2.name) && !StringUtil.isEmpty(o1.name)) {
-          return -1;
+        boolean userDefined = isUserDefined(o1);
+        if (userDefined != isUserDefined(o2)) {
+          return userDefined ? 1 : -1;
+        }
+        boolean unnamed = StringUtil.isEmpty(o1.name);
+        if (unnamed != StringUtil.isEmpty(o2.name)) {
+          return unnamed ? 1 : -1;
         }
         return StringUtil.naturalCompare(o1.name, o2.name);
       }
@@ -355,14 +371,12 @@
       @Override
       public Component getTableCellRendererComponent(@NotNull JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // The renderer gets a view row, which must be converted before indexing into the model
-        // items.
-        DriverPropertyInfo property = myAdvancedPropertiesTable.getListTableModel().getItems().get(myAdvancedPropertiesTable.convertRowIndexToModel(row));
+        DriverPropertyInfo property = getPropertyAt(row);
         String propertyValue = myAdvancedValuesMap.get(property.name);
         // Bold marks a value that is overridden with something other than the row's own value. An
         // override equal to that value stays plain.
         result.setFont(result.getFont().deriveFont(propertyValue != null && !propertyValue.equals(property.value) ? Font.BOLD : Font.PLAIN));
-        if (StringUtil.isEmpty(property.name) && StringUtil.isEmpty(property.value)) {
+        if (isBlankRow(property)) {
           // Only the blank row gets the placeholder text, and column 0 is the Name column.
           setText(column == 0? "<user defined>" : "<value>");
         }
@@ -373,7 +387,7 @@
           if (StringUtil.isEmpty(property.name)) {
             result.setForeground(UIUtil.getInactiveTextColor());
           }
-          else if (property.description == USER_DEFINED_DESCRIPTION) {
+          else if (isUserDefined(property)) {
             result.setForeground(PlatformColors.BLUE);
           }
           else {
@@ -406,7 +420,7 @@
         @Override
         public boolean isCellEditable(DriverPropertyInfo driverPropertyInfo) {
           // Only user rows can be renamed; the names of driver-reported properties are fixed.
-          return driverPropertyInfo.description == USER_DEFINED_DESCRIPTION;
+          return isUserDefined(driverPropertyInfo);
         }
 
         @Override
@@ -456,7 +470,7 @@
           // override only when it differs from the row value, with empty and null treated as
           // equal. For example, a driver row with value "false" set to "true" gains an override,
           // and setting it back to "false" removes it.
-          if (driverPropertyInfo.description == USER_DEFINED_DESCRIPTION && !myAdvancedValuesMap.containsKey(driverPropertyInfo.name)) {
+          if (isUserDefined(driverPropertyInfo) && !myAdvancedValuesMap.containsKey(driverPropertyInfo.name)) {
             driverPropertyInfo.value = value;
           }
           else if (!Comparing.equal(StringUtil.nullize(driverPropertyInfo.value), StringUtil.nullize(value))) {
@@ -501,7 +515,7 @@
   private void ensureNewPropertyPresent() {
     ArrayList<DriverPropertyInfo> emptyProperties = new ArrayList<DriverPropertyInfo>();
     for (DriverPropertyInfo property : myUserProperties) {
-      if (StringUtil.isEmpty(property.name) && StringUtil.isEmpty(property.value)) {
+      if (isBlankRow(property)) {
         emptyProperties.add(property);
       }
     }
